The reorder list gets its row spacing every time its binding is invalidated, and each new round adds to what is already on the list. One invalidation gives the intended spacing. A second gives twice as much, and a refresh after the dimension values change leaves the old spacing underneath the new. Invalidating the binding should be safe to do at any time: afterwards the list should carry exactly one set of spacing, taken from the dimension values that apply at that moment. Item decorations that other code has put on the same list must survive untouched, and the rounded outline should behave as it does now.

The list setup hangs on one bit. invalidateAll sets dirtyFlags to 1, executeBindings copies the value into jJ, clears the field, and runs the setup if bit 1 was set. The setup calls DeviceViewUtils.addSpacingDecoration with the start and end dimensions and then BindingAdapters.applyRoundOutline. The comment above the condition already admits the weak point: the decoration is not added again until invalidateAll sets the bit. It is therefore added again whenever someone does set it.

That matters because a RecyclerView keeps every item decoration it is given and sums their offsets for each row. Nothing here remembers what the previous setup put on the list, so nothing can take it off. I infer from its name and from the existing comment that addSpacingDecoration appends a new decoration on every call; its body still has to be checked. If it does, the binding is correct for exactly one invalidation, although invalidateAll is a public method whose meaning is that everything gets evaluated afresh.

Take a display on which the start dimension resolves to 24 pixels. The mapper sets dirtyFlags to -1 and then calls invalidateAll, which overwrites it with 1, so the first pass adds one decoration and rows get 24 pixels at the start. After another invalidateAll, the present lines add a second decoration and the rows get 48. With the new lines the second pass first removes the decoration from the first pass and then adds a fresh one, so the inset is 24 again, and it stays 24 after a third or tenth round.

The second example is the one that makes repeated setup worth having. Suppose the resources change while the view stays alive, and the same dimension now resolves to 36. A caller who invalidates the binding expects 36. Today the old 24 stays on the list and the new 36 joins it, which makes 60. With the replacement in place the old decoration goes, the dimensions are read again in the same call as before, and the result is 36. I am not making the binding watch for configuration changes itself; it only responds correctly when it is invalidated.

The tempting small fix is a boolean that says the spacing is already there and skips the call from then on. It would stop the doubling, but it would also freeze the first dimension values for the life of the binding, so the second example would stay at 24 instead of reaching 36. Calling removeItemDecorationAt for every index before adding is just as short, but it would wipe decorations that a screen has attached for its own reasons, such as dividers or drag highlights. Neither gives what an invalidation ought to mean, so the binding has to know which decorations are its own.

The helper is called as a statement, and I do not want to depend on what it may return or change its contract from here. Instead I look at the list from outside: I note the decorations present before the call, note them again afterwards, and keep the difference in spacingDecorations. I considered simply taking the last decoration after the call, but that assumes the helper appends at the end and adds exactly one. If it inserted at the front, the binding would later remove somebody else's decoration. The difference holds for any position and any number, and when the helper adds nothing it is empty and nothing is removed later.

Order matters inside the replacement. The old spacing has to go before the first look at the list; otherwise it would be counted among the foreign decorations and the bookkeeping would be muddled. After the removal the remembered list is cleared, so it only ever describes the most recent setup. If some other code has already taken our decoration off, removing it again is harmless, because RecyclerView ignores a decoration it does not hold. Removing one during a layout or scroll is refused, but adding one is refused in the same situation, so the binding gains no new restriction.

One visible consequence is that the spacing moves behind foreign decorations after a repeated setup, if the helper appends. Offsets are summed, so the row positions do not depend on that order, and a pure spacing decoration probably draws nothing. The memory also belongs to this binding object: a different binding created for the same view would know nothing of the earlier spacing. I accept that limit, since the usual case is one binding per inflated view.

The flag logic stays as it is. dirtyFlags remains a public field because the mapper writes to it, and bit 1 still means that setup is pending. The outline call keeps its arguments and its place after the spacing, and it still runs on each setup pass. The comments do need attention: the header speaks of a one-time setup, and the note above the condition describes the repeated adding, so both should say that the spacing is replaced. invalidateAll deserves a short description too, since repeating it becomes something callers can rely on.

A test should inflate the layout, run the pending bindings and record getItemDecorationCount, then invalidate and run them again and expect the same count. A second case should attach a decoration of its own between the two rounds and find that same instance still on the list afterwards. A third should alter the dimension values between rounds and check that the row offsets match the new values alone. The first and third cases fail with the present lines, provided the helper appends as I expect; the second guards against the overly broad clean-up that I rejected.

@@ -1,13 +1,17 @@
 /*
- * Concrete binding for the reorder list layout. It binds no variables, so its only work is a
- * one-time RecyclerView setup on the first pass after invalidateAll: a spacing decoration built
- * from two dimension resources, plus a rounded outline. inflate creates it through DataBindingUtil
+ * Concrete binding for the reorder list layout. It binds no variables, so its only work is the
+ * RecyclerView setup on the first pass after each invalidateAll: a spacing decoration built from
+ * two dimension resources, plus a rounded outline. A repeated setup replaces the spacing that the
+ * previous one added, so it never piles up. inflate creates the binding through DataBindingUtil
  * with the layout id.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +41,16 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Decorations that the latest list setup added, kept so that the next setup can remove exactly
+     * those. Decorations added to the list by other code are never recorded here.
+     */
+    private final List<RecyclerView.ItemDecoration> spacingDecorations = new ArrayList<>();
+
+    /**
+     * Marks the list setup as pending. This may be repeated at any time: the next pass reads the
+     * dimensions again and replaces the earlier spacing.
+     */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
@@ -65,14 +79,10 @@
             jJ = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // After the first pass the flags are 0, so the decoration is not added again until
-        // invalidateAll sets bit 1.
+        // After the first pass the flags are 0, so the setup does not run again until
+        // invalidateAll sets bit 1. A repeated setup swaps the spacing instead of adding to it.
         if ((jJ & 1) != 0) {
-            // Start spacing comes from reorder_list_padding_start and end spacing from
-            // manage_list_padding_end; the other two arguments are null.
-            DeviceViewUtils.addSpacingDecoration(this.list, null,
-                    StringUtil.getDimension(this.list, R.dimen.reorder_list_padding_start),
-                    StringUtil.getDimension(this.list, R.dimen.manage_list_padding_end), null);
+            replaceListSpacing();
             BindingAdapters.applyRoundOutline(this.list, true, null, 0);
         }
     }
@@ -93,4 +103,33 @@
         super(bindingComponent, view, root, recycleDevice, criteriaTxt, layoutDialog, autolock__page_scroll);
     }
 
+    /** Removes the spacing of the previous setup and adds it anew from the current dimensions. */
+    private void replaceListSpacing() {
+        for (RecyclerView.ItemDecoration decoration : this.spacingDecorations) {
+            this.list.removeItemDecoration(decoration);
+        }
+        this.spacingDecorations.clear();
+
+        List<RecyclerView.ItemDecoration> others = currentDecorations();
+        // Start spacing comes from reorder_list_padding_start and end spacing from
+        // manage_list_padding_end; the other two arguments are null.
+        DeviceViewUtils.addSpacingDecoration(this.list, null,
+                StringUtil.getDimension(this.list, R.dimen.reorder_list_padding_start),
+                StringUtil.getDimension(this.list, R.dimen.manage_list_padding_end), null);
+
+        // Whatever was not there before the call is ours, wherever it was inserted.
+        List<RecyclerView.ItemDecoration> added = currentDecorations();
+        added.removeAll(others);
+        this.spacingDecorations.addAll(added);
+    }
+
+    /** Returns a new list of all decorations on the list view, in their order there. */
+    private List<RecyclerView.ItemDecoration> currentDecorations() {
+        List<RecyclerView.ItemDecoration> decorations = new ArrayList<>();
+        for (int i = 0; i < this.list.getItemDecorationCount(); i++) {
+            decorations.add(this.list.getItemDecorationAt(i));
+        }
+        return decorations;
+    }
+
 }
